On the thumbnail text card, the abstract is only displayed. Readers cannot open a long summary in place to read it in full. Tapping the abstract should expand it to its full text, and a second tap should collapse it back to a short preview.

In onViewChanged the card looks up abstractView from the inflated layout and stores it, like the other view fields. The only click handling is for the favorite and share buttons. Nothing is attached to the abstract, so its height is whatever the layout gives it. A long summary either fills the card or gets cut off, and the reader has no control over either.

I want the expand and collapse behaviour to live where the abstract is bound, next to the existing favorite and share listeners, and written as the same kind of null-checked anonymous OnClickListener. The state is one boolean per card instance, and a constant gives the collapsed line count. Flipping setMaxLines between that constant and Integer.MAX_VALUE lets the TextView re-measure itself, so no layout change is needed. A separate helper method would put the change in a third place for two lines of logic, so I keep the toggle inside onClick. The collapsed limit is applied when the listener is attached, after the share listener, so every card starts collapsed.

Take an abstract that wraps to six lines. Today it shows whatever the layout allows and a tap does nothing. With this change it first shows three lines. The first tap shows all six, and the next tap goes back to three. An abstract of two lines looks the same in both states, because the limit never bites. If the layout has no tv_abstract, abstractView is null and the guard skips both the limit and the listener, as the guards do for the favorite and share buttons.

The expanded flag belongs to the view, not the bound item. If the parent class probably reuses a view for another card, the new item could open expanded; whether binding should reset it still has to be checked. Tests should pin down that a fresh build starts at three lines and that two taps return to that limit. initIcons still runs last, after every field is assigned, so the comment above it stays true.

@@ -31,6 +31,10 @@
    */
   private boolean alreadyInflated = false;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+  /** Lines of the abstract shown while it is collapsed. */
+  private static final int ABSTRACT_COLLAPSED_LINES = 3;
+  /** Whether the abstract currently shows its full text; toggled by tapping it. */
+  private boolean abstractExpanded = false;
 
   public LeftAlignThumbTextCardView(Context context) {
     super(context);
@@ -102,6 +106,17 @@
         }
       });
     }
+    // The abstract starts collapsed; tapping it switches between the preview and the full text.
+    if (abstractView != null) {
+      abstractView.setMaxLines(ABSTRACT_COLLAPSED_LINES);
+      abstractView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          abstractExpanded = !abstractExpanded;
+          abstractView.setMaxLines(abstractExpanded ? Integer.MAX_VALUE : ABSTRACT_COLLAPSED_LINES);
+        }
+      });
+    }
     // initIcons is called only after all of the view fields above are assigned.
     initIcons();
   }
